The job dispatcher can only send a pending intent exactly as it was created. Callers that need to pass data at send time, such as a result code or extra values merged into the pending intent's own intent, have no way to do so, on either the pre-26 path or the job path. That forces them to create a new pending intent for every variation. Dispatching should accept an optional result code and an optional fill-in intent, and apply them the same way on every API level. Existing calls must keep working unchanged.

The service takes a PendingIntent and makes sure it gets sent. On API 26 and later, enqueueJob wraps it in a JobWorkItem whose intent has the action ACTION_DISPATCH_JOB and the extra EXTRA_PENDING_INTENT. When the job runs, JobRunner dequeues each item, reads the pending intent back and calls pendingIntent.send(). Before API 26, dispatchJob skips the scheduler and calls pendingIntent.send() directly. Both paths call only the no-argument send(), so the only thing that ever reaches the target is what the creator of the PendingIntent put into it.

PendingIntent itself supports more than that. send(Context, int, Intent) supplies a result code and a fill-in intent, and the fill-in intent's fields are merged into the pending intent's base intent under the rules of Intent.fillIn. That is how a single pending intent is normally reused with different payloads. The dispatcher hides this completely. The public entry points take just a context and a pending intent (plus a JobInfo for enqueueJob), and the work item has nowhere to carry anything else. The limitation is in the design of the public entry points and the work item format, not in any single line.

I want a result code and an optional fill-in intent to travel all the way through, on both paths. On the job path they have to go inside the work item, because the send happens later in another thread and possibly much later in the process's life. So there are two new extras next to EXTRA_PENDING_INTENT: one for the code and one for the fill-in intent. They are public and annotated with @Param, like the existing extra, with required = false. Anyone reading the work item format sees all three keys in one place.

The existing signatures stay. CommandReceiver calls dispatchJob(context, command), and the test builds a JobDispatcherService and starts it with JOB_ID, so neither the two-argument dispatchJob nor the three-argument enqueueJob may change meaning. Each one becomes a delegate that passes code 0 and a null fill-in intent to a new overload. The new overload holds the real body. The parameter counts differ (two versus four for dispatchJob, three versus five for enqueueJob), so the null literal causes no overload ambiguity.

I considered letting callers build the work item intent themselves and pass it in. That would expose the action and extras contract and let callers get it wrong. Keeping the contract private to the class is cleaner. A small static helper, newWorkIntent, builds the intent from the pending intent, code and fill-in intent. It adds the code extra only when the code is not 0 and the fill-in extra only when the fill-in intent is not null. A plain dispatch therefore still produces an item that carries just the action and the pending intent. On the reading side, getIntExtra(EXTRA_CODE, 0) and a null getParcelableExtra give the same defaults back, so the two sides agree whether or not the extras were written.

Sending happens in two places today, and each has its own try/catch with the same log text. Adding arguments to both would copy the new logic twice. I am moving the send into one private static method, sendPendingIntent. It takes a context, the pending intent, the code and the fill-in intent, calls send(context, code, fillInIntent), logs the same "pending intent was cancelled" message on CanceledException, and returns whether the send worked. The pre-26 branch maps that boolean to the 1 or 0 it returns today, so its documented return value is unchanged. JobRunner calls the same method with JobDispatcherService.this as the context and ignores the result. That matches what it does now: a cancelled pending intent is logged and the item is still completed.

The context matters only when a fill-in intent is present, because PendingIntent uses it to resolve the fill-in intent's MIME type. With a null fill-in intent and code 0, send(context, 0, null) should behave the same as send(), which also sends code 0 with no intent. The service is a Context, so the runner has one at hand. On the pre-26 path the caller's context is used.

Take an existing caller that does dispatchJob(context, command) on API 30. Today the work item intent holds ACTION_DISPATCH_JOB and EXTRA_PENDING_INTENT, and the runner calls command.send(). After the change the work item intent holds exactly the same two things. The runner reads code 0 and a null fill-in intent and calls command.send(service, 0, null), which sends the same thing. The return value is still whatever JobScheduler.enqueue returned.

Now take a new call, dispatchJob(context, pi, 3, fillIn), where fillIn carries one string extra. Today this call does not compile. After the change, on API 30, the work item intent holds the action, pi, EXTRA_CODE = 3 and EXTRA_FILL_IN_INTENT = fillIn. The runner sends pi with code 3 and fillIn, and the target receives the base intent with the string extra merged in. On API 24 the same call sends immediately with code 3 and fillIn and returns 1, or 0 if pi was cancelled.

There are a few edge cases. If a pending intent was created with FLAG_IMMUTABLE, the platform ignores the fill-in intent's fields. That is PendingIntent's own rule, and I note it in the javadoc instead of trying to detect it. Work items are parceled when they are enqueued, so changes the caller makes to its fill-in intent after enqueueJob returns do not reach the later send. Items that arrive without the new extras, or with an unknown action, go through the same paths as now. Every dequeued item still reaches completeWork.

Several comments have to follow the change. The class javadoc should say that a send can carry a code and a fill-in intent. The comment above the enqueue call should say that the code and fill-in intent travel with the pending intent. The comment about 1 and 0 in the pre-26 branch moves next to the new single return line. The original enqueueJob and dispatchJob javadocs stay and gain a @see to the new overloads. The new overloads get their own parameter documentation, and enqueueJob's keeps the notice about setting the override deadline to 0.

The JobScheduler constants, JOB_ID, the action name and the existing extra name do not change, so nothing that already schedules or inspects this job sees a different format. The new extra keys use the same ID prefix as the existing ones.

For testing, the existing test that starts the job with JOB_ID should still pass as it is. A new test should enqueue with a nonzero code and a fill-in intent carrying an extra, then run onStartJob and check that the target received both the code and the merged extra. That probably needs Robolectric's PendingIntent shadow to capture what was sent, which still has to be checked. A second test should dispatch with the old two-argument call and confirm that the sent intent carries no fill-in data. A third test, on a pre-26 configuration, should confirm that the direct path applies the code and fill-in intent too and still returns 1 on success and 0 when the pending intent has been cancelled.

@@ -18,7 +18,8 @@
 import bratania.android.underdogs.Param;
 
 /**
- * An implementation of {@link JobService}, which dispatches jobs to run.
+ * An implementation of {@link JobService}, which dispatches jobs to run. Each job sends a
+ * {@link PendingIntent}, optionally with a result code and a fill-in {@link Intent}.
  * <p>
  * <b>Require API 26</b>
  * </p>
@@ -51,6 +52,25 @@
             type = Param.Type.INPUT)
     public static final String EXTRA_PENDING_INTENT = ID + ".PENDING_INTENT";
 
+    /**
+     * An optional result code to supply to the {@link PendingIntent} when it is sent.
+     * Default is {@code 0}.
+     */
+    @Param(dataTypes = int.class,
+            required = false,
+            type = Param.Type.INPUT)
+    public static final String EXTRA_CODE = ID + ".CODE";
+
+    /**
+     * An optional {@link Intent} whose fields are filled in to the {@link PendingIntent}'s own intent
+     * when it is sent, as described in {@link Intent#fillIn(Intent, int)}. Only fields that the
+     * {@link PendingIntent} allows to be filled in take effect.
+     */
+    @Param(dataTypes = Intent.class,
+            required = false,
+            type = Param.Type.INPUT)
+    public static final String EXTRA_FILL_IN_INTENT = ID + ".FILL_IN_INTENT";
+
     @NonNull
     public static JobInfo.Builder newJobInfoBuilder(@NonNull Context context) {
         // Every job uses JOB_ID. Enqueueing under an ID that is already queued adds the work item
@@ -66,19 +86,41 @@
      * @param pendingIntent the {@link PendingIntent} to execute.
      * @param jobInfo       information about this service.
      * @return integer constant {@link JobScheduler#RESULT_FAILURE} or {@link JobScheduler#RESULT_SUCCESS}.
+     * @see #enqueueJob(Context, PendingIntent, int, Intent, JobInfo)
      */
     public static int enqueueJob(@NonNull Context context, @NonNull PendingIntent pendingIntent,
                                  @NonNull JobInfo jobInfo) {
+        return enqueueJob(context, pendingIntent, 0, null, jobInfo);
+    }//enqueueJob()
+
+    /**
+     * Same as {@link #enqueueJob(Context, PendingIntent, JobInfo)}, but the {@code pendingIntent}
+     * is sent with a result code and an optional fill-in intent.
+     * <p>
+     * Notice: you must {@linkplain JobInfo.Builder#setOverrideDeadline(long) set override deadline}
+     * to {@code 0} if you want to run the job immediately.
+     * </p>
+     *
+     * @param context       which context to use.
+     * @param pendingIntent the {@link PendingIntent} to execute.
+     * @param code          result code to supply to the {@code pendingIntent}.
+     * @param fillInIntent  optional intent whose fields are filled in to the {@code pendingIntent}'s
+     *                      intent, see {@link Intent#fillIn(Intent, int)}. Can be {@code null}.
+     * @param jobInfo       information about this service.
+     * @return integer constant {@link JobScheduler#RESULT_FAILURE} or {@link JobScheduler#RESULT_SUCCESS}.
+     */
+    public static int enqueueJob(@NonNull Context context, @NonNull PendingIntent pendingIntent,
+                                 int code, Intent fillInIntent, @NonNull JobInfo jobInfo) {
         // JobWorkItem and enqueue exist only from API 26, so older devices get RESULT_FAILURE
         // without trying.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return JobScheduler.RESULT_FAILURE;
 
         final JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        // The PendingIntent travels inside a JobWorkItem and is sent later by JobRunner.
+        // The PendingIntent travels inside a JobWorkItem, together with its code and fill-in intent,
+        // and is sent later by JobRunner.
         final int result = jobScheduler.enqueue(jobInfo,
-                                                new JobWorkItem(new Intent(ACTION_DISPATCH_JOB)
-                                                                        .putExtra(EXTRA_PENDING_INTENT, pendingIntent)));
+                                                new JobWorkItem(newWorkIntent(pendingIntent, code, fillInIntent)));
 
         // Only failure is logged; success needs no action.
         switch (result) {
@@ -89,6 +131,22 @@
 
         return result;
     }//enqueueJob()
+
+    /**
+     * Builds the intent of a work item, which carries everything needed to send
+     * {@code pendingIntent} later.
+     */
+    @NonNull
+    private static Intent newWorkIntent(@NonNull PendingIntent pendingIntent, int code, Intent fillInIntent) {
+        final Intent result = new Intent(ACTION_DISPATCH_JOB).putExtra(EXTRA_PENDING_INTENT, pendingIntent);
+        // Extras are only added when they differ from their defaults, so a plain dispatch carries
+        // only the pending intent.
+        if (code != 0)
+            result.putExtra(EXTRA_CODE, code);
+        if (fillInIntent != null)
+            result.putExtra(EXTRA_FILL_IN_INTENT, fillInIntent);
+        return result;
+    }//newWorkIntent()
 
     /**
      * Dispatch a job for a {@link PendingIntent} to execute.
@@ -110,32 +168,62 @@
      * For API &ge; 26, it returns {@link JobScheduler#RESULT_FAILURE}
      * or {@link JobScheduler#RESULT_SUCCESS}.
      * </p>
+     * @see #dispatchJob(Context, PendingIntent, int, Intent)
      */
     public static int dispatchJob(@NonNull Context context, @NonNull PendingIntent pendingIntent) {
+        return dispatchJob(context, pendingIntent, 0, null);
+    }//dispatchJob()
+
+    /**
+     * Same as {@link #dispatchJob(Context, PendingIntent)}, but the {@code pendingIntent} is sent
+     * with a result code and an optional fill-in intent, on every API level.
+     *
+     * @param context       which context to use.
+     * @param pendingIntent the {@link PendingIntent} to execute.
+     * @param code          result code to supply to the {@code pendingIntent}.
+     * @param fillInIntent  optional intent whose fields are filled in to the {@code pendingIntent}'s
+     *                      intent, see {@link Intent#fillIn(Intent, int)}. Can be {@code null}.
+     * @return same as {@link #dispatchJob(Context, PendingIntent)}.
+     */
+    public static int dispatchJob(@NonNull Context context, @NonNull PendingIntent pendingIntent,
+                                  int code, Intent fillInIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Override deadline 0 lets the job run at once instead of waiting for constraints.
-            return enqueueJob(context, pendingIntent, newJobInfoBuilder(context)
+            return enqueueJob(context, pendingIntent, code, fillInIntent, newJobInfoBuilder(context)
                     .setOverrideDeadline(0)
                     .build());
 
         } else {
 
             // Before API 26, the pending intent is sent directly.
-            try {
-                pendingIntent.send();
-                // Returns 1 or 0 here, not the JobScheduler RESULT_* constants returned on API 26
-                // and later.
-                return 1;
-            } catch (PendingIntent.CanceledException e) {
-                Log.e("WLS_AA65E7A2_12.10.0",
-                      ID + ": pending intent was cancelled: "
-                              + pendingIntent);
-                return 0;
-            }//try catch
+            // Returns 1 or 0 here, not the JobScheduler RESULT_* constants returned on API 26
+            // and later.
+            return sendPendingIntent(context, pendingIntent, code, fillInIntent) ? 1 : 0;
 
         }//if
     }//dispatchJob()
+
+    /**
+     * Sends {@code pendingIntent} with {@code code} and {@code fillInIntent}. A cancelled pending
+     * intent is logged, not thrown.
+     *
+     * @return {@code true} if the {@code pendingIntent} was sent, {@code false} if it was cancelled.
+     */
+    private static boolean sendPendingIntent(@NonNull Context context, @NonNull PendingIntent pendingIntent,
+                                             int code, Intent fillInIntent) {
+        try {
+            // The context is only used to resolve the fill-in intent's type; with no fill-in intent
+            // and code 0 this sends the same as a plain send().
+            pendingIntent.send(context, code, fillInIntent);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("WLS_AA65E7A2_12.10.0",
+                  ID + ": pending intent was cancelled: "
+                          + pendingIntent);
+            return false;
+        }//try catch
+    }//sendPendingIntent()
 
     private JobRunner jobRunner;
 
@@ -198,16 +286,13 @@
                     switch (action) {
                         case ACTION_DISPATCH_JOB:
                             final PendingIntent pendingIntent = workIntent.getParcelableExtra(EXTRA_PENDING_INTENT);
-                            if (pendingIntent != null)
-                                try {
-                                    // A cancelled PendingIntent is logged and its item is still
-                                    // completed.
-                                    pendingIntent.send();
-                                } catch (PendingIntent.CanceledException e) {
-                                    Log.e("WLS_AA65E7A2_12.10.0",
-                                          ID + ": pending intent was cancelled: "
-                                                  + pendingIntent);
-                                }//try catch
+                            if (pendingIntent != null) {
+                                final Intent fillInIntent = workIntent.getParcelableExtra(EXTRA_FILL_IN_INTENT);
+                                // A cancelled PendingIntent is logged and its item is still
+                                // completed.
+                                sendPendingIntent(JobDispatcherService.this, pendingIntent,
+                                                  workIntent.getIntExtra(EXTRA_CODE, 0), fillInIntent);
+                            }//if
                             break;
                     }//switch
                 }
